In the login flow tests, every simulated tap sleeps a full 550 ms before it clicks, even when the previous tap is long past and the app's 500 ms click throttle has already run out. Opening a screen or waiting for the server often uses up that time anyway, so much of the sleeping is wasted, and it grows with every tap a test makes. Taps should wait only as long as the throttle still requires, and a tap must never come early enough to be dropped. That guarantee should itself be tested.

Every `performClick` in these tests goes through `tap`, either directly or through the `click` helper, and `tap` begins with `Thread.sleep(550)`. The reason is sound: its comment says that the app drops a tap made less than 500 ms after the last one, and 550 leaves a margin of 50 ms. The weakness is that the sleep ignores when the last tap happened. It always pays the whole gap, so the fixed cost is multiplied by the number of taps in the class.

Much of that time has usually passed already. Between two taps a test tends to wait for a screen to resume or for a server answer, and the first tap comes only after an activity has been opened. The throttle cares about the distance between taps, so time spent on other work counts towards it just as well as time spent asleep. I therefore want to remember when the last tap ended and sleep only for the remainder of the 550 ms.

Simply choosing a smaller constant would be the shorter route, but it saves little and eats into the margin, which would make dropped taps possible on a slow machine. Switching the throttle off for tests would save more, yet the tests would then stop tapping as a user does. Keeping the 550 ms gap and subtracting the elapsed time leaves the spacing as safe as it is now.

Suppose the last tap ended at 1000 ms on the clock and the next is requested at 1200 ms. Today the click lands at about 1750 ms, because the full 550 ms is slept from the moment of the request. With the remainder, `tapWait(1000, 1200)` gives 350, so the click lands at about 1550 ms, still 550 ms after the last one. If the next tap is requested at 9000 ms, today it still sleeps 550 ms, whereas the new calculation gives 0 and the click follows at once. Two taps directly after each other still wait practically the full 550 ms.

The moment of recording matters. The app probably notes its own click time somewhere inside `performClick`, so I take the time after `performClick` returns. My record is then never earlier than the app's, and the computed wait can only err on the long side. Recording happens in a `finally` block, so a click listener that throws still leaves a correct time for the next test. The remainder also has to be clamped at zero, since `Thread.sleep` rejects a negative argument.

The stored time belongs in the companion object and not in the test instance. JUnit creates a new instance for each test, while the throttle's own state may well survive from one test to the next in the same process; I infer that and do not rely on it being reset. For the same reason, the stored time starts at class initialisation, as though a tap had just been made. The first tap is then safe even if another test class has clicked shortly before, and the setup of the first test will probably have used up that wait.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so an adjustment of the system time cannot shorten a gap, and the rounding error of under 1 ms disappears in the 50 ms margin. The present sleep works only if the throttle follows real time, so measuring real time rests on the same assumption. One thing to check when the class runs is that no test depended on the fixed sleep to let background work finish; such waits should go through `AppDriver.await`.

The new test should pin down both halves. The calculation takes both times as arguments, so the full, partial, exactly expired and long expired cases can be checked without any sleeping. A plain view tapped twice then shows that both clicks arrive at least 500 ms apart. I leave out an upper limit on real elapsed time, because a busy build machine could break it without anything being wrong. The opening comment of the file also describes the sleep, so it has to say that only the rest of the throttle is waited out.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's navigation graph end to end against the loopback server. Every test
  * starts from a fresh process with no stored user and an empty country. screen waits until the nav
  * host's primary fragment is resumed at the wanted destination and returns its view, and tap
- * sleeps past the click throttle before clicking. Accounts are made beforehand through
+ * waits out what is left of the click throttle since the last tap before clicking.
+ * Accounts are made beforehand through
  * AppDriver.signUp or the repository's sign-up calls, and codes are read back from LoopbackServer.
  * Results are checked in UserUtil2's stored user, the next started activity or the nav arguments.
  */
@@ -57,6 +58,21 @@
                  * started.
                  */
                 private const val MAIN = "com.xq.phone.main.MainActivity"
+
+                /** The gap kept between two taps in ms: the app's 500 ms throttle and a margin. */
+                private const val TAP_GAP = 550L
+
+                /**
+                 * When the last tap ended. Kept across tests, as the throttle's own state may be, and
+                 * set at class initialisation as if a tap had just been made.
+                 */
+                private var lastTap = now()
+
+                /** A monotonic time in ms, good only for measuring gaps. */
+                private fun now() = System.nanoTime() / 1_000_000
+
+                /** The ms left to wait at [now] after a tap at [last], never negative. */
+                private fun tapWait(last: Long, now: Long) = (TAP_GAP - (now - last)).coerceAtLeast(0L)
     }
 
     /**
@@ -86,8 +102,19 @@
     }
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    /** A tap as a user makes it: the app drops taps less than 500 ms after the last one (ClickDelayOnClickAspect). */
-    private fun View.tap() { Thread.sleep(550); performClick() }
+    /**
+     * A tap as a user makes it: the app drops taps less than 500 ms after the last one
+     * (ClickDelayOnClickAspect), so this sleeps for the part of the gap that has not passed yet.
+     */
+    private fun View.tap() {
+        Thread.sleep(tapWait(lastTap, now()))
+        try {
+            performClick()
+        } finally {
+            // Read after the click, so it is never earlier than the time the app noted.
+            lastTap = now()
+        }
+    }
     private fun View.click(id: Int) = findViewById<View>(id)!!.tap()
 
     /** From the login start, the password login with the agreement ticked. */
@@ -307,6 +334,22 @@
     }
 
     @Test
+    fun tapWaitsOnlyForTheRestOfTheThrottle() {
+        assertEquals(550L, tapWait(1000, 1000))
+        assertEquals(350L, tapWait(1000, 1200))
+        assertEquals(0L, tapWait(1000, 1550))
+        assertEquals(0L, tapWait(1000, 9000))
+        // Two taps in a row must still be far enough apart for the app to accept both.
+        val clicks = mutableListOf<Long>()
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setOnClickListener { clicks += now() }
+        view.tap()
+        view.tap()
+        assertEquals(2, clicks.size)
+        assertTrue(clicks[1] - clicks[0] >= 500)
+    }
+
+    @Test
     fun userAgreementLinkOpensItsPage() {
         val login = open()
         login.screen(R.id.loginStartFragment).click(R.id.login_bt)
